When a tree node is renamed in place, its own icon is meant to stay beside the text field, but the editor shows the renderer's generic leaf, open or closed icon instead, and the field is positioned for that icon's width. A node with a distinctive icon therefore changes appearance as soon as editing starts, and its text can shift sideways. The node's own icon should show during editing, with the text field starting right after it and mouse clicks judged against that same width. Nodes without an icon, and values that are not DirTreeNode, should behave as they do now.

The intent of getTreeCellEditorComponent is clear from its comment: a DirTreeNode is swapped for its name, and the node's icon shows beside the field. The first half works, because the name goes to the superclass as the value to edit. The second half does not. The method assigns editingIcon from node.getIcon() and only then calls the superclass method, which begins by calling determineOffset. With a renderer present, that method assigns editingIcon itself, from getLeafIcon, getOpenIcon or getClosedIcon. The node's icon is overwritten before anything can paint it.

The same superclass step computes offset, the distance from the start of the row to the text field, as the renderer's icon-text gap plus the width of the icon it has just picked. So the defect has two parts, the wrong picture and a position measured from that wrong picture. Restoring only editingIcon would leave a wider icon running under the text field, or a gap after a narrower one. Both fields have to be set together, which is why I want one small helper that does exactly that.

Take a closed node whose own icon is 24 pixels wide, with a renderer whose closed icon is 16 wide and whose gap is 4. Today editingIcon briefly holds the 24-pixel icon, then the superclass replaces it with the 16-pixel one and offset becomes 20. With the change, the superclass still does its work first, after which editingIcon is set back to the node's icon and offset becomes 28. The field then starts just past the icon that is actually drawn. For a node whose icon is also 16 wide, offset stays 20 and only the picture changes.

Applying the icon after the superclass call is safe because that call only prepares the container. The container reads editingIcon and offset when it is asked for its preferred size, laid out or painted, and all of that happens once the component has been returned to the tree. I prefer this to stashing the icon in a field for determineOffset to pick up: by then the value is only the name, so a field would be needed to carry the icon across, and it could go stale between one edit and the next.

Overriding determineOffset is still worthwhile, for a different path. The superclass also calls it when it checks a mouse event, and there it passes the real node from the path. The offset it leaves behind decides whether a click landed on the icon or on the text. In the example above, a triple click 22 pixels into a sufficiently wide row counts as text today, since 22 is past 20, although the pointer is still over the icon. Measured against 28 it counts as the icon and does not open the editor. The override defers to the superclass and corrects the result only for a DirTreeNode.

Two cases must keep their present outcome. If a node returns no icon, the helper leaves the superclass's choice alone, so the generic icon and its offset remain as they are now. If the value is not a DirTreeNode, it goes straight to the superclass unchanged. The superclass also tolerates an absent renderer and uses an offset of 0 there, so the helper takes the gap as 0 in that case rather than introducing a failure.

ExplorerTree installs this editor with its own cell renderer, and neither the constructor nor any public signature changes, so that call keeps working. Its renderer probably draws the node's icon outside editing, which is what makes the swap noticeable, but that is worth checking on screen.

A test should use a renderer and a node with icons of different widths, ask for the editor component and check both editingIcon and offset through a subclass. It should also call determineOffset directly with a node, and cover a node without an icon and a plain string value, expecting the renderer's icon in both.

@@ -1,6 +1,7 @@
 /*
  * Edits tree node names in place with a plain text field, seeding it with a DirTreeNode's name and
- * icon rather than the node itself. The root path is never editable. A one-shot flag cleared by
+ * icon rather than the node itself, and starting the field right after that icon. The root path is
+ * never editable. A one-shot flag cleared by
  * setCellEditable(false) refuses the next edit request and then turns itself back on. Constructing
  * an editor also installs the look and feel for the whole application through UIManager.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.Icon;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -51,16 +53,19 @@
                          boolean expanded, 
                          boolean leaf, int row)
   {
+    if(!(value instanceof DirTreeNode))
+      return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+
     // Only DirTreeNode values are replaced by their name, so the text field starts with the name
     // and the node's icon shows beside it.
-    if(value instanceof DirTreeNode)
-    {
-      Node node = (DirTreeNode) value;
-      value = node.getName();
-      editingIcon = node.getIcon();
-    }
+    Node node = (DirTreeNode) value;
+    Component editor = super.getTreeCellEditorComponent(tree, node.getName(), isSelected,
+                                                        expanded, leaf, row);
 
-    return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+    // The superclass picks an icon from the renderer while it prepares the editor, so the node's
+    // own icon has to be set afterwards.
+    useNodeIcon(node);
+    return editor;
   }
 
   public boolean isCellEditable(EventObject event)
@@ -86,6 +91,30 @@
     
   }
 
+  // Also called by the superclass for mouse events, to tell a click on the icon from one on the text.
+  protected void determineOffset(JTree tree, Object value,
+                         boolean isSelected,
+                         boolean expanded,
+                         boolean leaf, int row)
+  {
+    super.determineOffset(tree, value, isSelected, expanded, leaf, row);
+    if(value instanceof DirTreeNode)
+      useNodeIcon((DirTreeNode) value);
+  }
+
+  // Shows the node's icon and starts the text right after it. A node without an icon keeps the one
+  // chosen from the renderer.
+  private void useNodeIcon(Node node)
+  {
+    Icon icon = node.getIcon();
+    if(icon != null)
+    {
+      int gap = (renderer != null) ? renderer.getIconTextGap() : 0;
+      editingIcon = icon;
+      offset = gap + icon.getIconWidth();
+    }
+  }
+
   void setCellEditable(boolean b)
   {
     m_editable = b;
